Handling of the loyalty registration result repeats itself. The success and failure outcomes each build the same launch of the result status screen and then finish the activity, and almost every status branch hides the progress dialog on its own. A change to how that screen is opened has to be made twice, and a new status branch can easily forget to hide the progress dialog. Please simplify this so that each of these steps is expressed once. Users must notice no difference: every status, including a reset or a missing result, should behave exactly as it does today.

onRegisterLoyaltyUserResult mixes three concerns in one when: the state of the progress dialog, the choice of what to show next, and the details of launching AuthorizedActivity. The first and the third are repeated. The SUCCESS branch and the failure path in the else branch both create an Intent for AuthorizedActivity, both put the same NAVIGATE_TO_FRAGMENT extra with RESULT_STATUS_FRAGMENT, both call startActivity, and both finish the activity. The only real difference is the bundle: ResultStatusFragment.successBundle() in one case and failureBundle(message = errorDescription) in the other.

The progress dialog is repeated in a less obvious way. LOADING calls showProgressDialog(true), while SUCCESS, INTERNET_CONNECTION_ERROR, SESSION_EXPIRED, MAINTENANCE_ERROR and else each start with showProgressDialog(false). RESET is the single exception, because it leaves the dialog alone. So the actual rule is short: RESET touches nothing, and any other status shows the dialog exactly when it is LOADING. Today a reader has to compare seven branches to discover that rule, and someone who adds a branch has to remember it.

For the launch I want a private function, openResultStatusScreen, that takes the Bundle and does everything the two copies do, in the same order: build the Intent, start it, finish the activity. Passing the finished Bundle is better than passing a success flag and an optional message, because a flag would only bring the branching back inside the helper. The two call sites already know which bundle they need, and the error text matters to only one of them.

For the progress dialog I return early on RESET and then call showProgressDialog(resource?.status == Status.LOADING) once, ahead of the when. I considered keeping a call in each branch and extracting only the launch, but that leaves the easier mistake in place. The early return also has to come before the call: without it, RESET would compute false and hide a dialog that today stays as it is. LOADING still needs its own branch with Unit, because otherwise it would fall into else and open the maintenance dialog in the middle of a request.

A null resource deserves care, since the parameter is nullable. Today null matches no Status, so else hides the dialog, errorDescription is null, and showMaintenanceErrorDialog() runs. With the new lines, null is not RESET, the comparison with LOADING gives false, so the dialog is hidden, and the when again reaches else and the maintenance dialog. I keep resource?.status as the when subject instead of moving it into a local variable, because the SUCCESS and INTERNET_CONNECTION_ERROR branches read resource.data and resource.message without a safe call and rely on the smart cast from that subject.

Two inputs show the equivalence. For a SUCCESS resource whose data is non-null, the present code calls showProgressDialog(false), starts AuthorizedActivity with the success bundle and finishes; the new code calls showProgressDialog(false) before the when and then makes the same launch through the helper. For a status that reaches else with errorMessage "Try later", both versions hide the dialog and launch with failureBundle(message = "Try later"). A SUCCESS with null data still hides the dialog and launches nothing, because the data?.let stays around the call.

Once the hiding moves out, the three error branches hold one call each, so they read well as single lines. The comment about a null resource needs rewording, since hiding the dialog no longer happens in else, and the remark about RESET belongs beside the early return. LoyaltyRewardsActivity refers to this fragment only by its class when it calls replaceFragment, and both functions involved are private, so no caller has to change.

A test should pin the progress rule first: true for LOADING, false for null and for each other status, and no call at all for RESET. It should also check that LOADING opens no dialog besides the progress one. For navigation, it should check that success and a server error message each start AuthorizedActivity with the same NAVIGATE_TO_FRAGMENT value and their own bundle, and that the activity finishes in both cases. An else result without an errorMessage should show the maintenance dialog and start nothing.

@@ -220,54 +220,45 @@
         enableDisableDialogActionButton(false, alertDialog)
     }
     private fun onRegisterLoyaltyUserResult(resource: Resource<BaseResponse>?) {
-        // A null resource matches no Status and falls to the else branch: the progress dialog is
-        // hidden, errorDescription is null, and the maintenance dialog is shown.
+        // RESET leaves the progress dialog in whatever state it is already in.
+        if (resource?.status == Status.RESET) return
+        // Any other status, and a null resource, shows the progress dialog only while loading.
+        showProgressDialog(resource?.status == Status.LOADING)
+        // A null resource matches no Status and falls to the else branch: errorDescription is
+        // null, and the maintenance dialog is shown.
         when (resource?.status) {
-            Status.LOADING -> showProgressDialog(true)
+            Status.LOADING -> Unit
             Status.SUCCESS -> {
-                showProgressDialog(false)
                 // A SUCCESS with null data only hides the progress dialog and stays on this
                 // screen.
                 resource.data?.let {
-                    val result = Intent(activity, AuthorizedActivity::class.java).apply {
-                        putExtra("NAVIGATE_TO_FRAGMENT", Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT)
-                        putExtras(ResultStatusFragment.successBundle())
-                    }
-                    startActivity(result)
-                    activity?.finish()
+                    openResultStatusScreen(ResultStatusFragment.successBundle())
                 }
             }
-            Status.INTERNET_CONNECTION_ERROR -> {
-                showProgressDialog(false)
-                showInternetDialog(resource.message)
-            }
-            Status.SESSION_EXPIRED -> {
-                showProgressDialog(false)
-                showSessionExpiredErrorDialog()
-            }
-            Status.MAINTENANCE_ERROR -> {
-                showProgressDialog(false)
-                showMaintenanceErrorDialog()
-            }
-            // RESET leaves the progress dialog in whatever state it is already in.
-            Status.RESET -> Unit
+            Status.INTERNET_CONNECTION_ERROR -> showInternetDialog(resource.message)
+            Status.SESSION_EXPIRED -> showSessionExpiredErrorDialog()
+            Status.MAINTENANCE_ERROR -> showMaintenanceErrorDialog()
             else -> {
-                showProgressDialog(false)
                 // Reached for every status not listed above. A server error message leads to the
                 // failure result screen, and its absence leads to the generic maintenance dialog.
                 val errorDescription = resource?.data?.errorMessage
                 if (errorDescription != null) {
-                    val result = Intent(activity, AuthorizedActivity::class.java).apply {
-                        putExtra("NAVIGATE_TO_FRAGMENT", Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT)
-                        putExtras(ResultStatusFragment.failureBundle(message = errorDescription))
-                    }
-                    startActivity(result)
-                    activity?.finish()
+                    openResultStatusScreen(ResultStatusFragment.failureBundle(message = errorDescription))
                 } else {
                     showMaintenanceErrorDialog()
                 }
             }
         }
+    }
+
+    /** Opens AuthorizedActivity on its result status screen and finishes this activity. */
+    private fun openResultStatusScreen(resultBundle: Bundle) {
+        val result = Intent(activity, AuthorizedActivity::class.java).apply {
+            putExtra("NAVIGATE_TO_FRAGMENT", Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT)
+            putExtras(resultBundle)
+        }
+        startActivity(result)
+        activity?.finish()
     }
 
     override fun onClick(view: View?) {
